Converting money between minor units and text can change the amount. Parsing "-12.50" gives -1150, "-0.50" comes back positive, and "12.505" becomes 1705. In the other direction, 13107201 minor units print as "131072.02", and very large Long amounts lose their last digits. Money has to survive both conversions exactly. Negative text should parse to the matching negative amount. Decimals past hundredths should be cut off, and a fraction containing anything but digits should count as 0. Formatting should work on the exact amount, even where a pattern rounds it. Other ordinary results should stay as they are.

The two directions of conversion fail for different reasons, but the result is the same: the amount that comes out is not the amount that went in. toMinorMoney adds the parts of the text together without regard to sign or to decimals past the second. The formatting functions divide the minor units by 100 in binary floating point. I want to treat both as one piece of work, because a fix on one side still leaves money changing on the other.

I start with the sign. toMinorMoney multiplies the whole part by 100 and then always adds the fraction. For "-12.50" the whole part gives -1200 and the fraction gives 50, so the result is -1150, which is one unit of currency off. The formatting side writes such text itself: toFormattedMoney turns -1250 into "-12.50" where the locale uses an ordinary minus sign. Reading that text back therefore returns a different amount from the one that was written.

Looking at the parsed whole part is not enough to fix this. "-0" parses to a plain 0, so for "-0.50" the number no longer tells me that the amount is negative, and today the result is +50. The sign has to come from the text, by checking whether the whole part starts with '-'. Then the fraction is subtracted for negative text and added otherwise. This also makes "-.50" give -50, because its whole part is just "-", which counts as 0 but still carries the sign.

The second parsing fault is the length of the fraction. The present code handles one digit as tenths and takes any other length as a count of hundredths. "12.505" therefore yields 1200 plus 505, which is 1705, and "12.5000" yields 6200. AMOUNT_PATTERN allows at most two decimals, so a field that applies it never produces such text, but toMinorMoney is public, accepts any string and does not check the pattern itself.

For the extra digits I have to choose between rounding and cutting. I prefer cutting, so "12.505" becomes 1250 and "12.999" becomes 1299. Rounding could produce an amount larger than the one the text states, and that is a poor surprise when the text is something a person typed. Keeping the first two digits and padding a short fraction with '0' also removes the special case for one digit: "5" becomes "50", "05" stays as it is, and an empty fraction becomes "00".

Cutting must not make bad text look good. Today "12.50x" gives 1200, because toLongOrNull rejects "50x". If I only took the first two characters, the same text would suddenly give 1250. So the whole fraction has to be checked for digits before it is shortened, and anything else still counts as 0. One result does change here: "12.-5" gives 1195 today, because "-5" is accepted as a number, and it will give 1200. A sign after the dot has no sensible meaning, so I accept that difference.

On the output side, convertMoneyIntToString is the worst case, since it divides by 100f. From 131072 upwards, neighbouring Float values are at least 1/64 apart, which is wider than one hundredth, so some amounts have no Float of their own. 13107201 should print as "131072.01", but the quotient is stored as 131072.015625 and prints as "131072.02". That amount has only six integer digits, so it is well within what AMOUNT_PATTERN lets through.

toFormattedMoney and formatMoneyByPattern divide by 100.0, and a Double holds out much longer. Ordinary balances print correctly, so the practical risk is smaller. Still, the parameter is a Long, and for Long.MAX_VALUE toFormattedMoney prints "92233720368547760" where the amount is 92233720368547758.07. The hundredths disappear as well, because the rounded Double happens to be a whole number and so passes the check for whole amounts.

I could switch convertMoneyIntToString to Double and stop there, since any Int divided by 100.0 prints correctly. That would leave three functions depending on how much precision happens to be enough. BigDecimal.valueOf with a scale of 2 expresses "this many hundredths" directly and without division, the file already imports BigDecimal, and DecimalFormat accepts it. One small private conversion used by all three functions is simpler to reason about than three separate divisions. With it, 13107201 gives "131072.01" and Long.MAX_VALUE gives "92233720368547758.07". The plain string of a value with scale 2 always has two decimals and a '.', so neither the locale argument nor the comma replacement is needed there any more.

The whole-amount rule in toFormattedMoney has to survive this. It currently compares the Double with its rounded Long, but the question it asks is only whether the hundredths are zero, and the remainder of the minor units by 100 answers that exactly. 1200 still gives "12" and 1250 still gives "12.50". Null still counts as 0 and prints "0". The use of maximumFractionDigits stays, along with the comment that explains it, and the import of roundToLong has no remaining purpose.

One formatting difference concerns patterns that a caller passes with fewer than two decimals. With "0.0", 35 minor units are exactly 0.35, a tie that DecimalFormat's default HALF_EVEN rounding takes to "0.4". The Double for 0.35 lies slightly below the tie, so today it can come out as "0.3". Rounding the real amount is the better answer, and the default pattern of two decimals is not affected. I leave one limit alone: a whole part so large that multiplying it by 100 exceeds Long still wraps, as it does now. Rejecting such text would need a decision about error handling that this work does not call for.

Tests should pin parsing with "-12.50" as -1250, "-0.50" and "-.50" as -50, "12.505" as 1250 and "12.50x" as 1200. They should also keep the plain cases: "12.5" as 1250, "12.05" as 1205, and 0 for both null and the empty string. For output, 13107201, 5, 0 and -5 through convertMoneyIntToString cover precision, padding and sign. toFormattedMoney needs 1200, 1250 and Long.MAX_VALUE, with the default locale fixed so that digits and the minus sign are predictable. A round trip over some positive and negative amounts then states the actual requirement.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats money held as Long minor units (hundredths), always writing '.' as the
  * decimal separator while grouping symbols follow the default locale; the currency overloads put a
- * currency label after a grouped amount.
+ * currency label after a grouped amount. Minor units and text are converted with Long and
+ * BigDecimal only, never through Float or Double, so no amount changes on the way.
  */
 package com.renbetor.core.feature.util
 
@@ -13,53 +14,64 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-import kotlin.math.roundToLong
-
 /**
  * Up to six integer digits, then an optional dot with at most two decimals; every part is
  * optional, so the empty string also matches.
  */
 val AMOUNT_PATTERN: Pattern = Pattern.compile("""\d{0,6}(\.\d{0,2})?""")
 
+/** Number of decimals that the minor units stand for. */
+private const val MINOR_DIGITS = 2
+
+/** Ten to the power of [MINOR_DIGITS]. */
+private const val MINOR_UNITS_IN_MAJOR = 100L
+
 /**
- * Null yields 0, and any part toLongOrNull rejects counts as 0; a one-digit fraction is read as
- * tenths, so "12.5" gives 1250 and "12.05" gives 1205.
+ * Null yields 0, and a whole part toLongOrNull rejects counts as 0; a one-digit fraction is read
+ * as tenths, so "12.5" gives 1250 and "12.05" gives 1205.
+ *
+ * A leading minus applies to the fraction too, so "-12.50" gives -1250 and "-0.50" gives -50.
  */
 fun String?.toMinorMoney(): Long {
     if (this == null) return 0L
 
-    val list = split('.')
-    if (list.isEmpty()) return 0
-    val major = list[0].toLongOrNull() ?: 0
-    val majorMinor = major * 100
-    if (list.size == 1) return majorMinor
-    return when (list[1].length == 1) {
-        true -> majorMinor + (list[1].toLongOrNull() ?: 0) * 10
-        else -> majorMinor + (list[1].toLongOrNull() ?: 0)
-    }
+    val parts = split('.')
+    val majorMinor = (parts[0].toLongOrNull() ?: 0L) * MINOR_UNITS_IN_MAJOR
+    val fraction = parts.getOrNull(1)?.toFractionMinor() ?: 0L
+    // The sign is read from the text, because "-0" parses to a plain 0.
+    return if (parts[0].startsWith('-')) majorMinor - fraction else majorMinor + fraction
+}
+
+/**
+ * Reads the text after the dot as hundredths. Digits past the second are cut off, not rounded, so
+ * "505" gives 50; text with anything but digits in it counts as 0.
+ */
+private fun String.toFractionMinor(): Long {
+    if (!all { it.isDigit() }) return 0L
+    return take(MINOR_DIGITS).padEnd(MINOR_DIGITS, '0').toLongOrNull() ?: 0L
 }
 
 // Returns the amount in minor currency units
 fun getIntFromMoneyStringValue(string: String) = string.toMinorMoney()
 
-fun convertMoneyIntToString(value: Int) = String.format(Locale.ROOT, "%.2f", value / 100f)
-    .replace(",", ".")
+/**
+ * Always writes two decimals and no grouping, whatever the locale: 5 gives "0.05".
+ */
+fun convertMoneyIntToString(value: Int): String = value.toLong().toMajorAmount().toPlainString()
 
 fun Long?.toFormattedMoney(pattern: String = "#0.00"): String {
-    val value = (this ?: 0) / 100.0
-    val longVal = value.roundToLong()
+    val minor = this ?: 0L
 
     val unusualSymbols = DecimalFormatSymbols(Locale.getDefault())
     unusualSymbols.decimalSeparator = '.'
+    val formatter = DecimalFormat(pattern, unusualSymbols)
 
     // Whole amounts drop the fraction, because setting maximumFractionDigits to 0 also lowers the
     // minimum: 1200 gives "12", while 1250 gives "12.50".
-    return if (value.compareTo(longVal) == 0) {
-        val formatter = DecimalFormat(pattern, unusualSymbols).apply { maximumFractionDigits = 0 }
-        formatter.format(longVal)
-    } else {
-        DecimalFormat(pattern, unusualSymbols).format(value)
+    if (minor % MINOR_UNITS_IN_MAJOR == 0L) {
+        formatter.maximumFractionDigits = 0
     }
+    return formatter.format(minor.toMajorAmount())
 }
 
 fun Long?.toFormattedMoneyWithSpaces(): String = toFormattedMoney("#,##0.00")
@@ -74,7 +86,7 @@
 fun formatMoneyByPattern(amount: Long, pattern: String): String {
     val unusualSymbols = DecimalFormatSymbols(Locale.getDefault())
     unusualSymbols.decimalSeparator = '.'
-    return DecimalFormat(pattern, unusualSymbols).format(amount / 100.0)
+    return DecimalFormat(pattern, unusualSymbols).format(amount.toMajorAmount())
 }
 
 fun BigDecimal.format(withSpace: Boolean = true, digitsAfterDot: Int = 2): String {
@@ -113,6 +125,11 @@
     return _formatMoneyWithSpace(amount, currency.stringValue)
 }
 
+/**
+ * The exact decimal value of an amount in minor units, always with two decimals: 1250 gives 12.50.
+ */
+private fun Long.toMajorAmount(): BigDecimal = BigDecimal.valueOf(this, MINOR_DIGITS)
+
 private fun _formatMoneyWithSpace(amount: Long, currency: String): String {
     return "${formatMoneyWithSpace(amount)} ${currency}"
 }
